The sheet for adding or editing an odometer reading can be lost by accident. A tap beside it or a short downward drag closes it, even when a number has just been typed, and that number is gone. While a field holds a number that differs from what the sheet started with, please ignore outside taps and drags and keep the sheet at full height so all of it stays reachable. Back and saving must still close it. Untouched, emptied or restored fields should leave the sheet as easy to dismiss as today, and the protection should survive rotation.

The two text controllers in onViewCreated are where typed input enters the sheet. The year controller writes text.toString().toIntOrNull() into the saved state under "odometer_year", and the reading controller writes text.toString().toLongOrNull() under "odometer_reading". Both then call validate(), whose result decides whether saving is enabled. Nothing in these lines tells the dialog that the user has started typing.

That is the gap. A bottom sheet dialog closes by default on a touch outside it and on a drag downwards, and I see nothing here that changes those defaults. The keyboard is usually open while someone types a reading, so a tap meant to hide the keyboard can easily land outside the sheet. The view model is scoped to the R.id.edit_odometer_fragment entry, which probably goes away with the sheet, so the typed number is not there when the sheet is opened again.

Take an existing entry with the year 2021 and the reading 45000, where the user types 47250. Under the present lines the saved state receives 47250 and the save button state is refreshed, but an outside tap still closes the sheet and the number is lost. With the new lines, hasUnsavedInput() compares 47250 with 45000 and returns true, so updateDismissGuard() passes false to setCanceledOnTouchOutside and sets isDraggable to false. If the user types 45000 again, the comparison returns false and both ways of closing come back.

The second case is adding a reading, where "odometer_original_reading" is null. Typing "9" stores 9, which differs from null, so the sheet is guarded from the first digit. Deleting that digit leaves an empty string, toLongOrNull() gives null, and the guard goes away if the year is unchanged too. I treat null as nothing to lose, because an emptied field or text that does not parse holds no number worth protecting.

The obvious shortcut is to reuse the flags from validate(), since they are already computed in both controllers. I decide against it because they answer a different question. The first flag is true only for an in-range, unused year, so a sheet with a mistyped year and a long, correct reading would count as not savable. Tying the guard to that would drop the protection exactly when the user still has something to correct. Comparing the stored numbers with the originals does not depend on validity.

The year needs slightly more care than the reading. A missing original reading means that there was no reading at the start, so any typed reading is new. A missing original year gives no such information, so I only count the year as changed when both the current and the original year are present. This also avoids a false alarm before the fields are filled in, when "odometer_year" may not be written yet. The cost is that a year typed without any stored original does not trigger the guard on its own, although a typed reading still does.

A confirmation prompt is the other common answer, but it needs new texts and a second dialog for a form with two numbers. Making the whole sheet non-cancelable would go too far the other way, because it would also block the back action and leave no quick way to abandon a change. I therefore leave cancelability alone and restrict only the two gestures that happen by accident. Back stays the deliberate way to discard the input.

For the drag I choose isDraggable over isHideable. With isHideable set to false, the behavior can no longer move to its hidden state, and some configurations of the Material library use that state when the sheet is cancelled with back. Turning off dragging has its own side effect, because a sheet that rests half open could then not be pulled up to reach its lower part. That is why the guard also moves the sheet to STATE_EXPANDED whenever it is active.

The guard has to be evaluated in three places. Each controller calls it right after writing its value, so that the comparison sees the new number. The call at the end of onViewCreated covers a recreated view: the saved state outlives the view, so after a rotation it can already hold changed input while the new dialog starts with its default settings. I do not want to rely on the text fields firing their controllers again during restoration.

Saving needs no special handling. According to the file's header, the event observer closes the sheet once the value has been passed on, and a programmatic dismissal is not affected by setCanceledOnTouchOutside or isDraggable. The delegated odometerViewModel property keeps its name and type, which matters because a callback class elsewhere in the program reads it through this dialog class.

Two assumptions about the base class still have to be checked. The dialog is probably a BottomSheetDialog, since the header speaks of a bottom sheet, and the safe cast simply skips the guard if it is not. The base class also probably leaves dragging enabled, because the new code sets isDraggable to true whenever nothing is unsaved. Combining the outside-tap flag with isCancelable keeps a fragment that was made non-cancelable from becoming cancelable again, since passing true to setCanceledOnTouchOutside would have that effect.

A fragment test should start with the original values 2021 and 45000 and check that an outside tap closes the untouched sheet. It should then type 47250 and check that neither an outside tap nor a drag closes it, while back does. Further cases should cover restoring 45000, emptying the reading, an out-of-range year with a changed reading, and recreation with changed input in the saved state. An add case with no original reading should pin down that one digit is enough to activate the guard and that deleting it releases the sheet.

@@ -3,7 +3,8 @@
  * parsed input into the odometer view model's saved state and re-runs validation, and the result
  * goes back to the views as LiveData states. Saving publishes an add or update event on that view
  * model. The event observer passes the value to the shared vehicle view model and closes the
- * sheet.
+ * sheet. While a field holds a number that differs from the starting one, the sheet ignores
+ * outside taps and drags, so typed input is not lost by accident. Back still closes the sheet.
  */
 package com.braterel.obvivan.ui.base.editor.vehicles.odometer_readings
 
@@ -18,6 +19,8 @@
 import com.braterel.obvivan.data.entities.OdometerValue
 import com.braterel.obvivan.ui.base.BindingBottomDialog
 import com.braterel.obvivan.ui.base.editor.vehicles.EditVehicleViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import com.braterel.obvivan.ui.base.editor.vehicles.odometer_readings.ReadingsFieldState as ViewState
 import databinding.ReadingsDialogBinding
@@ -45,6 +48,8 @@
         binding?.run {
             inputYear.setController { text ->
                 odometerViewModel.savedStateHandle["odometer_year"] = text.toString().toIntOrNull()
+                // Runs for an invalid year too, since the other field may still hold typed input.
+                updateDismissGuard()
                 val (yearInUse, enableButton) = odometerViewModel.validate()
                 // validate's first flag is true only for an in-range, unused year, so its negation
                 // decides whether the year field shows its error.
@@ -55,6 +60,7 @@
             }
             readingValue.setController { text ->
                 odometerViewModel.savedStateHandle["odometer_reading"] = text.toString().toLongOrNull()
+                updateDismissGuard()
                 val (yearInUse, enableButton) = odometerViewModel.validate()
                 // A reading change cannot alter the year check, so only the button state is
                 // refreshed here.
@@ -81,6 +87,48 @@
         // Every state LiveData feeds handleViewState, while events go separately to actionOnEvent.
         observeAll(odometerViewModel.allStates, ::handleViewState)
         observeEvents(odometerViewModel.events, ::actionOnEvent)
+
+        // The saved state outlives the view, so a recreated sheet can already hold changed input
+        // while its new dialog still has the default dismiss settings.
+        updateDismissGuard()
+    }
+
+    /**
+     * True while a field holds a number that differs from the one the sheet started with, so that
+     * closing the sheet would lose it. This is independent of validation: input that cannot be
+     * saved yet is still worth keeping.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val handle = odometerViewModel.savedStateHandle
+        val year = handle.get<Int>("odometer_year")
+        val originalYear = handle.get<Int>("odometer_original_year")
+        val reading = handle.get<Long>("odometer_reading")
+        val originalReading = handle.get<Long>("odometer_original_reading")
+
+        // An empty or non-numeric field is stored as null and holds nothing to lose. Without a
+        // stored original year there is nothing to compare the input year with.
+        val yearChanged = year != null && originalYear != null && year != originalYear
+        // In add mode the original reading is null, so any typed reading counts as a change.
+        val readingChanged = reading != null && reading != originalReading
+        return yearChanged || readingChanged
+    }
+
+    /**
+     * Blocks the two gestures that close the sheet by accident, an outside tap and a drag, while
+     * there is unsaved input, and allows them again once there is none. The sheet stays
+     * cancelable, so back remains the deliberate way to discard the input.
+     */
+    private fun updateDismissGuard() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val keepOpen = hasUnsavedInput()
+
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        sheet.setCanceledOnTouchOutside(isCancelable && !keepOpen)
+        sheet.behavior.isDraggable = !keepOpen
+        if (keepOpen) {
+            // A half-open sheet cannot be pulled up while dragging is off, so show all of it.
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun handleViewState(state: ViewState) {
